The icon theme row on the theme settings screen is meant to name the theme in use, but it goes stale. Picking an icon shape on the same screen saves a different theme, yet the row keeps the old name. The same happens after a visit to the theme store through the icon packs row: on return the name is not reloaded. Only a visit through the icon theme row itself refreshes it. The row should name the saved theme after any of these actions, without leaving the screen and reopening it. Which theme each shape selects must not change.

The icon theme row takes its summary from `IconThemeLoader.getThemeAppName()`. In the present code that text is set when the screen is built and again in `onResume`, but in `onResume` only if `isWaitForResume` is true. So the name on screen is a copy taken at certain moments, and it is right only if every action that can change the theme leads to one of those moments.

Two actions on this screen do not. The first is the icon shape list. Its change listener compares the new value with fixed entry texts, picks a theme package and calls `IconThemeLoader.saveThemePackageName`. Then it returns true and touches nothing else. The saved theme has moved on while the row still carries the name read earlier.

The second is the icon packs row. Its click handler calls `KKStoreTabHostActivity.start(mContext, null, true)` and returns false without setting the flag. The icon theme row opens the same activity with false as the last argument and does set the flag first. I expect a theme can be applied in the store whichever way it was opened, since it is one activity. The behaviour on return should therefore not depend on which row was clicked.

Take "Circle" as an example, starting from a theme whose name is shown in the row. Under the present lines the listener reaches the "Circle" branch, saves the package ending in `.o.round`, and returns true. `isWaitForResume` is still false, and a list dialog closing does not pause the activity, so `onResume` does not run. Even a later resume would skip the reload, because the flag is false. The old name stays until the icon theme row is used to open the store or the screen is rebuilt.

With the new lines the same value maps to the same package, the same save call is made, and `updateIconThemeSummary` then reads the name again and puts it in the row. The method still returns true, so the list accepts "Circle" exactly as before. The difference a user sees is that the row changes as soon as the shape is picked.

The second example is the icon packs row. Today a click leaves `isWaitForResume` at false, so the following `onResume` skips its block and the summary is whatever it was before the visit. In the new version the click sets the flag to true before starting the store. The next `onResume` finds it true, clears it and reloads the name. If the user comes back without choosing anything, the reload writes the name of the unchanged theme, which does no harm.

The simplest alternative would be to drop the flag and reload the name in every `onResume`. That would cover the icon packs row, but not the icon shape case, since no resume follows a shape choice. It would also undo a decision the code states openly, namely that an ordinary resume does not reload the name. Setting the flag in the second click handler keeps that decision and closes the gap.

For the shape list, setting the flag would be the wrong tool: the refresh would wait for some unrelated resume, and until then the row would still be wrong. The listener has to refresh directly after saving. The order matters, because reading the name before the save would only write the old one again.

The listener as it stands has five branches, each with its own save call, and the default one returns early. Adding a refresh beside each save would work, but it would mean five copies of a step whose absence is the whole problem, and a later shape could easily miss it. So I separate the two jobs: `getThemePackageForShape` only answers which package belongs to an entry, and the listener saves and refreshes in a single place. The mapping itself has to come through untouched, including "Squircle" sharing the `.o.s8` package with the default entry on the `IS_GN8_LAUNCHER` and `IS_GS8_LAUNCHER` builds.

Two situations save nothing today and must keep doing so. One is "Use system default" on a build where none of the four launcher flags is set; the present code returns true from an inner else. The other is a value that matches no entry, which falls through the chain. Both become a null result, and the listener skips the save and the refresh but still returns true. Null is clearer here than the empty string the present local variable starts with, because an empty string could be handed to the save call by mistake.

Each present branch also calls `LauncherApplication.getContext()` and discards the result. It looks like a leftover, but whether the call has an effect of its own still has to be checked, and this change is not the place to settle it. I keep it once, directly before the save, so the sequence on the saving path is the same as now.

The summary text is needed in three places: while the screen is built, after a shape is picked, and on resume. `updateIconThemeSummary` holds the null check that `onResume` has today, so the shape listener stays safe on a screen without the icon theme row. The initial call is already inside a null check, so going through the same method there costs nothing and keeps one definition of what the row displays. The comments that tie the flag to the icon theme row alone become false and need correcting, at the top of the class, on the field and in `onResume`.

One assumption deserves a check: that `getThemeAppName` reflects a save made just before it on the same thread. It very likely reads the stored package, since the resume path already relies on it after the store has saved a theme. The icon beside the name should need no work of its own, because the class comment says it is produced each time the row's view is, and a changed summary normally makes the preference list rebuild its rows.

A test should pin down three things. Picking each of "Square", "Circle", "Squircle" and "Teardrop" saves the same package as before and leaves the row's summary equal to `getThemeAppName`. Default without a matching build flag, and an unknown text, save nothing and still return true. Clicking the icon packs row sets `isWaitForResume`, and the next `onResume` clears it and updates the summary, while a resume without a preceding click leaves the summary alone.

@@ -2,9 +2,10 @@
  * Builds the theme settings screen from an XML resource and wires its preferences to system and
  * launcher state. The rotation preference follows the system auto-rotate setting through a content
  * observer that onCreate registers and onDestroy unregisters. The icon theme row shows the current
- * theme's icon each time its view is produced and opens the theme store on click. That click also
- * sets isWaitForResume, so onResume refreshes the row's summary once the user comes back. Picking
- * an icon shape saves a matching theme package name, and the color mode switch gets an extra click
+ * theme's icon each time its view is produced. That row and the icon packs row both open the theme
+ * store and set isWaitForResume, so onResume refreshes the icon theme summary once the user comes
+ * back. Picking an icon shape saves a matching theme package name and refreshes that summary right
+ * away. The color mode switch gets an extra click
  * setup when the host activity reports no charge.
  */
 package com.gs8.launcher.setting.fragment;
@@ -43,8 +44,8 @@
     private ColorPickerPreference pref_side_screen_main_color;
     private SystemDisplayRotationLockObserver mRotationLockObserver;
     /**
-     * Set when the icon theme row opens the store; onResume clears it and reloads the theme name,
-     * so the summary is refreshed only after a visit to the store.
+     * Set when the icon theme row or the icon packs row opens the store; onResume clears it and
+     * reloads the theme name, so a resume without a visit to the store leaves the summary alone.
      */
     boolean isWaitForResume;
 
@@ -140,7 +141,7 @@
                 }
             });
 
-            this.pref_icon_theme.setSummary(IconThemeLoader.getThemeAppName());
+            updateIconThemeSummary();
             this.pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
@@ -164,6 +165,9 @@
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
 
+                    // The icon theme can change during this visit to the store as well, so the next
+                    // onResume has to reload its name.
+                    ThemePreFragment.this.isWaitForResume = true;
                     KKStoreTabHostActivity.start(mContext, null, true);
                     return false;
                 }
@@ -186,47 +190,15 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // The new value is compared as text against fixed entry strings; a value that
-                    // matches none of them saves nothing and is still accepted.
-                    CharSequence text = (CharSequence) value;
-                    String iconTheme = "";
-                    // For the default entry the package depends on the launcher build flags; with
-                    // none of those four flags set the change is accepted without saving a theme.
-                    if (TextUtils.equals("Use system default", text)) {
-                        if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
-                            iconTheme = "com.oro.launcher.o";
-
-                        } else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
-                            iconTheme = "com.oro.launcher.o.s8";
-                        } else {
-                            return true;
-                        }
+                    String iconTheme = getThemePackageForShape((CharSequence) value);
+                    // A value without a theme package saves nothing; returning true below lets the
+                    // list store the new value either way.
+                    if (iconTheme != null) {
                         LauncherApplication.getContext();
                         IconThemeLoader.saveThemePackageName(iconTheme);
-
-                        return true;
-                    } else if (TextUtils.equals("Square", text)) {
-                        // Each shape entry maps to one theme package, for example "Circle" to the
-                        // round variant, and saves it through IconThemeLoader; returning true
-                        // afterwards lets the list store the new value.
-                        iconTheme = "com.oro.launcher.o.square";
-                        LauncherApplication.getContext();
-                        IconThemeLoader.saveThemePackageName(iconTheme);
-
-                    } else if (TextUtils.equals("Circle", text)) {
-                        iconTheme = "com.oro.launcher.o.round";
-                        LauncherApplication.getContext();
-                        IconThemeLoader.saveThemePackageName(iconTheme);
-
-                    } else if (TextUtils.equals("Squircle", text)) {
-                        iconTheme = "com.oro.launcher.o.s8";
-                        LauncherApplication.getContext();
-                        IconThemeLoader.saveThemePackageName(iconTheme);
-                    } else if (TextUtils.equals("Teardrop", text)) {
-                        iconTheme = "com.oro.launcher.o.teardrop";
-                        LauncherApplication.getContext();
-                        IconThemeLoader.saveThemePackageName(iconTheme);
-
+                        // The icon theme row is on this same screen, so no resume follows that
+                        // could refresh its name.
+                        updateIconThemeSummary();
                     }
                     return true;
                 }
@@ -262,13 +234,43 @@
         super.onResume();
 
         // Without the flag every resume would reload the theme name; with it, the reload happens
-        // only after the store was opened from the icon theme row.
+        // only after the store was opened from the icon theme row or the icon packs row.
         if (isWaitForResume) {
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                pref_icon_theme.setSummary(IconThemeLoader.getThemeAppName());
+            updateIconThemeSummary();
+        }
+    }
+
+    /**
+     * Shows the name of the currently saved theme in the icon theme row, if the screen has one.
+     */
+    private void updateIconThemeSummary() {
+        if (pref_icon_theme != null) {
+            pref_icon_theme.setSummary(IconThemeLoader.getThemeAppName());
+        }
+    }
+
+    /**
+     * Returns the theme package that belongs to an icon shape entry, or null when the entry is
+     * unknown or the default entry has no package on this launcher build.
+     */
+    private static String getThemePackageForShape(CharSequence shape) {
+        if (TextUtils.equals("Use system default", shape)) {
+            // For the default entry the package depends on the launcher build flags.
+            if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
+                return "com.oro.launcher.o";
+            } else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
+                return "com.oro.launcher.o.s8";
             }
-
-        }
+        } else if (TextUtils.equals("Square", shape)) {
+            return "com.oro.launcher.o.square";
+        } else if (TextUtils.equals("Circle", shape)) {
+            return "com.oro.launcher.o.round";
+        } else if (TextUtils.equals("Squircle", shape)) {
+            return "com.oro.launcher.o.s8";
+        } else if (TextUtils.equals("Teardrop", shape)) {
+            return "com.oro.launcher.o.teardrop";
+        }
+        return null;
     }
 }
